The order amount result keeps every money value as a raw double, and the only advice it gives is that rounding has to happen wherever the numbers are shown or sent. So every screen compares amounts with exact equality to 0.0 and formats them on its own. A residue left by floating-point arithmetic then makes a free order look payable, or an empty deduction look present. The result should offer cent-exact views of its amounts and reliable "nothing to pay" and "has a deduction" answers. The existing getters must keep returning exactly what they return today.

The class is a plain holder: three int counters, five double amounts and a boolean, each behind a getter and setter that pass the value through untouched. The comment on the amount fields already names the weakness. Sums and differences of money held in doubles carry binary floating-point error, and the class pushes all rounding out to wherever the values are shown or sent. In practice that means every consumer decides for itself how to round and how to test for zero.

From what I know of the program, those consumers test with exact equality. The order editing screen checks whether `realTotalAmount == 0.0` to decide that nothing has to be paid. The price widget checks `deductionAmount == 0.0` to decide whether to show a deduction row. Exact comparison of doubles is the fragile part. A total reached by subtraction can come out as a tiny positive or negative residue instead of zero.

An example makes the risk concrete. If a total is reached as 0.1 + 0.2 − 0.3, the stored double is 5.551115123125783E-17. Today `realTotalAmount == 0.0` is false, so the order is treated as payable with an amount that formats as 0.00 at best. Likewise, 10.0 − 9.9 is stored as 0.09999999999999964, which each screen has to round on its own to show 0.10.

I want the class that owns these numbers to also own their money interpretation. That means a BigDecimal view of each of the five amounts, rounded half-up to two decimal places, plus two questions the callers actually ask: whether the real total comes to nothing, and whether there is any deduction. The raw double getters stay exactly as they are. The Kotlin callers read `realTotalAmount` and `deductionAmount` as properties, and that must keep compiling and giving the same doubles. The new accessors sit beside the old ones and the callers can move over when they choose.

The code itself suggests another route: turning the fields into BigDecimal. That would change the getter return types every caller relies on. It would also change the serialized shape of the class and how the JSON reply is mapped onto it, which is a stored format I should not touch. Rounding inside the setters is also tempting, but it would make the getters return something different from what was set, and the task forbids that. Derived views leave the data untouched and only add meaning on top.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through `Double.toString`, so 0.09999999999999964 becomes the decimal string of that shortest representation and not the long exact binary expansion. Then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2 turns it into 0.10. For the residue above, the conversion gives 5.551115123125783E-17, and rounding to two places gives 0.00, whose `signum()` is 0. So `isFreeOfCharge()` answers true where the exact comparison answers false.

I keep the scale in one private static final constant so that the five views cannot drift apart. A private static field is left out of the default serialization form and is ignored by JSON mappers that skip statics, so it adds no data. The conversion lives in one private static helper, `toMoney`, which every view calls.

Edge cases. A negative residue such as −1.0E-13 rounds to 0.00 and therefore counts as free, which is what a caller means. A genuinely negative total such as −0.50 stays −0.50 and is not free. Half a cent rounds away from zero under HALF_UP, so a deduction of 0.005 shows as 0.01 and `hasDeduction()` reports true. A deduction of 0.004 rounds to 0.00 and reports false. NaN or an infinite amount cannot be turned into a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException. I document that rather than invent a money value for it. The fields default to 0.0, so a freshly built result gives 0.00 everywhere, reports free, and reports no deduction.

There is one side effect to be honest about in the class comment. Because no serialVersionUID is declared, the runtime derives one from the class shape. That shape includes non-private methods as well as fields, so adding public accessors changes the computed value. The current comment only mentions fields, which would now leave out the reason the value moves. I widen it to say fields or non-private methods. Within a single build, passing the object through LiveData or a Bundle is unaffected. I do not pin a serialVersionUID.

I also rewrite the field comment that says rounding has to happen where values are shown or sent. After the change it is no longer the only option. The comment should say that the raw getters return the double as stored, and that the decimal views round to cents and are the place for zero checks.

Nothing else moves. The int counters, the done flag, and every existing getter and setter keep their bodies and signatures. The Kotlin property names remain the same. The new getters surface in Kotlin as `deductionAmountDecimal`, `realTotalAmountDecimal` and so on, with no clash against the existing properties.

A test should pin down several things. A realTotalAmount of 0.1 + 0.2 − 0.3 keeps its raw getter result at 5.551115123125783E-17 while `isFreeOfCharge()` is true. `getRealTotalAmountDecimal()` for 10.0 − 9.9 equals new BigDecimal("0.10"), including scale 2. A deduction of 0.005 gives `hasDeduction()` true and 0.004 gives false. −0.50 is not free. A default instance is free with no deduction. Setting NaN and reading a decimal view throws NumberFormatException.

@@ -6,12 +6,19 @@
 package com.brimemex.future.marble.moudle.allFuture.payment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape, and adding or renaming fields changes it.
+ * shape, and adding or renaming fields or non-private methods changes it.
  */
 public class CalculateOrderAmtResult implements Serializable{
+
+    /**
+     * Number of decimal places (cents) that the decimal views of the amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * currentLevel : 0
@@ -27,7 +34,8 @@
     private int currentLevel;
     /**
      * Every amount is a double, so sums and differences of money values carry binary
-     * floating-point error, and any rounding has to happen where they are shown or sent.
+     * floating-point error. The plain getters return the double as stored; the *Decimal
+     * views round it half-up to cents, and zero checks should go through them.
      */
     private double deductionAmount;
     /**
@@ -48,6 +56,22 @@
 
     public void setDeductionAmount(double deductionAmount) {
         this.deductionAmount = deductionAmount;
+    }
+
+    /**
+     * The deduction rounded half-up to cents, so that binary error in the stored double does
+     * not show up when the value is displayed, compared or summed.
+     */
+    public BigDecimal getDeductionAmountDecimal() {
+        return toMoney(deductionAmount);
+    }
+
+    /**
+     * True when the deduction is nonzero once rounded to cents; a residue such as 1.0E-12
+     * left by floating-point arithmetic counts as no deduction.
+     */
+    public boolean hasDeduction() {
+        return getDeductionAmountDecimal().signum() != 0;
     }
 
     public int getCurrentLevel() {
@@ -90,12 +114,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price rounded half-up to cents.
+     */
+    public BigDecimal getProductPriceDecimal() {
+        return toMoney(productPrice);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * The real amount rounded half-up to cents.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toMoney(realAmount);
     }
 
     public double getRealTotalAmount() {
@@ -106,6 +144,21 @@
         this.realTotalAmount = realTotalAmount;
     }
 
+    /**
+     * The amount actually to be paid, rounded half-up to cents.
+     */
+    public BigDecimal getRealTotalAmountDecimal() {
+        return toMoney(realTotalAmount);
+    }
+
+    /**
+     * True when nothing is left to pay once the real total is rounded to cents, including a
+     * tiny positive or negative residue that an exact comparison with 0.0 would miss.
+     */
+    public boolean isFreeOfCharge() {
+        return getRealTotalAmountDecimal().signum() == 0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -113,4 +166,19 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The total amount rounded half-up to cents.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form and rounds it half-up to
+     * MONEY_SCALE places. NaN or an infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
